Once a store's devices or racks have been paged through, the presenter offers no way to start over, so a caller must reset the right page counter by hand before reloading. Let callers reload either list from its first page in one call, leaving the other list's paging alone.

The presenter keeps two public counters, devicePage and rackPage, both starting at 1. A counter advances only after a non-empty authorized page, and neither getDeviceList nor getRackList ever resets one. Returning to the first page is therefore left to whoever holds the vars. A caller that asks for an initial load but forgets the reset gets a later page delivered as if it were the first one.

I add one refresh method per list. Each sets its own counter to 1 and then calls the existing load method with isLoadMore = false, so the reply arrives through the initial callbacks. I could instead reset the counter inside the load methods whenever isLoadMore is false, but that would change which page an existing call requests. Separate methods leave current callers alone, including StoreDetailsV2DeviceFragment, which creates this presenter. Having one method per list also means that refreshing devices does not disturb the rack paging. The header comment says that resetting is left to the holder of the vars, so it has to change too.

Suppose two device pages have been delivered, so devicePage is 3. Today getDeviceList(false) requests page 3. With refreshDeviceList, devicePage becomes 1 before the request is made, page 1 is requested, and a non-empty authorized reply moves the counter to 2. If rackPage is 2 at that moment, it stays 2.

Two edge cases remain. If a refresh fails, the counter stays at 1, so a following load-more requests page 1 again, and the view may append rows it already shows. If an older request is still in flight, its late success can advance the counter that was just reset; whether the view prevents that overlap still has to be checked. A test should pin down that each refresh sends page 1 from an advanced counter, uses the initial callback, and leaves the other counter unchanged.

@@ -4,8 +4,9 @@
  * endpoint with rackPage. Both send store_id, the current user location, limit 5 and
  * is_return_auth. A counter advances only after a non-empty authorized page. As a result, an
  * empty, unauthorized or failed reply leaves it unchanged, and the next call requests the same
- * page again. Neither method resets a counter, so going back to the first page is left to whoever
- * holds the public vars.
+ * page again. Neither method resets a counter. refreshDeviceList and refreshRackList each set
+ * their own counter back to 1 and then request that page. The public vars can also be set
+ * directly.
  */
 package com.syvinia.mvp.presenter.storedetails
 
@@ -31,6 +32,23 @@
     var devicePage = 1
 
     var rackPage = 1
+
+    /**
+     * Goes back to the first device page and requests it through the initial callbacks. rackPage
+     * is not touched.
+     */
+    fun refreshDeviceList() {
+        devicePage = 1
+        getDeviceList(isLoadMore = false)
+    }
+
+    /**
+     * Does the same for racks. devicePage is not touched.
+     */
+    fun refreshRackList() {
+        rackPage = 1
+        getRackList(isLoadMore = false)
+    }
 
     /**
      * isLoadMore chooses between the load-more and the initial callbacks. It is also passed as the
